A DER sequence can report the total size of its content, but not where each element sits in the encoded bytes. Code that needs one element's exact byte range, for example to hash or sign it in place, must redo the header and length arithmetic itself. Let callers ask for an element's starting position, and for the end of the last one. Reject positions outside the sequence. Existing lengths and output stay as they are.

getContentLength walks all elements, converts each with toDERObject, adds up encodedLength and stores the sum in cachedLength. Only that one total survives. The running sum passes through the start of every element on its way, but it is a local variable and is lost when the loop ends. A caller who wants the byte range of the second element therefore has to repeat the same conversion and summing, and then add the size of the tag and length bytes on top. That last part is easy to get wrong, because the length field grows with the content.

I want the sequence to answer this itself, with a method getElementOffset that takes an element index and counts from the tag byte. The result is one for the tag, plus the varint size of the whole content length, plus the encoded lengths of the elements before the index. The prefix sum is the loop that getContentLength already has, only stopped earlier, so I move it into a private helper taking a count. getContentLength then calls the helper with elements.length and keeps its check on cachedLength and its stored result. Two separate loops could drift apart in how they measure an element. I also considered remembering all the offsets in an array, but that is more state beside cachedLength for a question that is probably asked rarely.

Take elements of encoded length 3, 5 and 2. Today getContentLength gives 10 and nothing tells where the 5-byte element begins. With the new method getContentLength still gives 10, and since the length field for 10 is probably a single byte, indexes 0, 1 and 2 give 2, 5 and 10. If the content is 200 bytes, the length field probably takes two bytes, so the first element starts at 3. This is the case that hand-written arithmetic tends to miss.

I accept an index equal to the number of elements and let it mean the end of the encoding, 12 in the first example. Any element i then spans from its own offset to the offset of i + 1, with no special case for the last one. It also gives an empty sequence a sensible answer for index 0, and empty ones do occur: the program keeps a default store built with the no-argument constructor. A negative index or one beyond the count throws IndexOutOfBoundsException. Asking for an offset goes through getContentLength, so it can fill cachedLength as a side effect, just as asking for the content length does now.

A test should encode a sequence with its tag and compare the bytes between neighbouring offsets with each element's own encoding, once with short content and once with content long enough to need a longer length field. It should also pin the end offset to the total number of bytes written, cover the empty sequence, and check that -1 and count + 1 are refused. Output written without the tag shifts every position down by one, so the method's comment needs to say so.

@@ -45,13 +45,7 @@
 
     public final int getContentLength() throws IOException {
         if (cachedLength < 0) {
-            int count = elements.length;
-            int contentLength = 0;
-            for (int i = 0; i < count; i++) {
-                contentLength += elements[i].getComponent().toDERObject().encodedLength();
-            }
-
-            this.cachedLength = contentLength;
+            this.cachedLength = sumEncodedLengths(elements.length);
         }
 
         return cachedLength;
@@ -96,5 +90,30 @@
         }
     }
 
+    /**
+     * Position of the first byte of the element at index, counted from the tag byte of this
+     * sequence. An index equal to the number of elements gives the end of the encoding, so element
+     * i fills the bytes from getElementOffset(i) up to, but not including, getElementOffset(i + 1).
+     * When the sequence is written without its tag, every position is one less.
+     */
+    public final int getElementOffset(int index) throws IOException {
+        if (index < 0 || index > elements.length) {
+            throw new IndexOutOfBoundsException("element index " + index + " of " + elements.length);
+        }
+
+        return 1 + StreamUtils3.getVarintSize(getContentLength()) + sumEncodedLengths(index);
+    }
+
+    /**
+     * Sum of the DER encoded lengths of the first count elements.
+     */
+    private int sumEncodedLengths(int count) throws IOException {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += elements[i].getComponent().toDERObject().encodedLength();
+        }
+        return sum;
+    }
+
 
 }
